The feed card's countdown is taken from whichever session id happens to come first in the list, not from the session that actually starts soonest. If the first id has no matching row, the card says "now" even when other sessions matched. The card should count down to the earliest start among all the sessions it loaded.

At present `configure` fills `events` through `getEvents`, which keeps the order of the id list and appends null for any id with no row. Only `events.get(0)` is then passed to `DateUtil.getLocalizedDate`. The inline comment says so itself: nothing sorts by start time. A card whose ids are not in start order therefore shows a misleading countdown. A card whose first id has no matching row falls back to `R.string.NOW`, even if later entries are real events. Both the upcoming-sessions card and the my-schedule card use this path, so both are affected.

I want the card to look at every loaded event and pick the earliest parsed start. One option is to sort `events` in place before reading index 0. That mixes nulls and unparsed dates into a comparator and reparses each string several times, so I prefer a small private helper instead. It walks the list once, skips null entries, parses each start with the same `DateUtil.getLocalizedDate(context, ...getLocalStartTimeString())` call used today, ignores a null result, and keeps the date that comes `before` the others. When nothing usable remains it returns null. The existing `start != null ? ... : context.getString(R.string.NOW)` line then applies unchanged. `getEvents` keeps its signature and order, so nothing else that relies on the list changes.

Two examples. Take ids [5, 7], where event 5 starts at 15:00, event 7 at 10:00, and the time now is 09:00. Today the card counts down to 15:00. With the helper it counts down to 10:00. Now take ids [3, 5], where id 3 has no row and event 5 starts at 11:00. Today `events.get(0)` is null, so the card shows NOW. With the helper it shows the time until 11:00. An empty list, a list of only nulls, or a type that is neither `UPCOMING_SESSION` nor `MY_SCHEDULE` still gives NOW, as before.

I deliberately do not filter out starts that are already in the past. Today a first entry that has already started is passed to `getFutureTimeDifferenceFromNow` as it is, and how that method treats past dates probably belongs to `DateUtil`. Changing that would be a separate decision. The class header comment and the comment above the start computation both talk about the first one and need rewording. The title and button text, the click handlers and the `UpcomingSessionsAdapterView` construction stay as they are.

A test should cover three cases. First, ids given in descending start order should yield the countdown for the smallest start. Second, a leading id with no row should no longer force NOW. Third, a list whose entries are all null should still produce NOW. Those three cases cover the new behaviour and confirm the old fallback still works.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed card that previews sessions from the guide database. configure checks that the card
  * has session ids to show and sets the title, button label and click handler by card type. It then
- * loads the matching GuideEvent rows through getEvents and shows the time until the first one
- * starts. The button handlers log the interaction and open ScheduleActivity through
+ * loads the matching GuideEvent rows through getEvents and shows the time until the earliest of
+ * them starts. The button handlers log the interaction and open ScheduleActivity through
  * viewAllSessions or viewMySchedule, which also store today as the last viewed schedule date.
  */
 package com.sydato.android.feed.ui;
@@ -104,12 +104,9 @@
                 events = getEvents(FeedUtil.getMyScheduleSessionIds(), events, session);
             }
 
-            // Only the first entry is read, in the order of the id list; nothing here sorts by
-            // start time. That entry is null when no row matched its id, hence the null check.
-            Date start = null;
-            if(events != null && !events.isEmpty() && events.get(0) != null) {
-                start = DateUtil.getLocalizedDate(context, events.get(0).getLocalStartTimeString());
-            }
+            // The earliest start among all loaded events is used, whatever the order of the id
+            // list. Entries with no matching row are skipped; if none is usable, start is null.
+            Date start = getEarliestStart(context, events);
 
             sessionStartTime.setText(start != null ? DateUtil.getFutureTimeDifferenceFromNow(start) : context.getString(R.string.NOW));
 
@@ -146,6 +143,27 @@
     }
 
     /**
+     * Returns the earliest localized start time among the events, or null when the list is null,
+     * holds only null entries, or no start time could be parsed. Null entries are skipped.
+     */
+    private static Date getEarliestStart(Context context, List<GuideEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (GuideEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            Date eventStart = DateUtil.getLocalizedDate(context, event.getLocalStartTimeString());
+            if (eventStart != null && (earliest == null || eventStart.before(earliest))) {
+                earliest = eventStart;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Runs one query per id and appends each result to the passed list, which is also returned.
      * Null ids are skipped, and an id with no row adds null, since unique() returns null when
      * nothing matches. eventIds must be non-null; configure's guard checks this before both calls.
